A focused player panel gives almost no sign that left and right will change the player. The only focus cue is the colour of the skill meters, so a panel with skills hidden looks exactly the same whether or not it has focus. On the selection screen, players cannot tell which panel they are steering, or that it can be cycled at all.

Panels should be able to show small left and right arrows while focused, inside their own bounds. The option must be off by default so existing screens keep their current look.

The panel's paint method reads `this.focused` in one place only: it picks `GameAssets.highlightColor` or `GameAssets.normalColor` for the three skill meters. Everything else is drawn the same either way. The head frame is white, the head sprite is drawn from `heads`, and the two text rows go through `textRenderer`. So when `showSkills` is false, the whole skills branch is skipped and nothing on the panel reflects focus.

Even with meters shown, the cue is weak. The meters are the filled parts of the mini icon, and at a skill of 5 a meter has zero width, so a strong player can have hardly any coloured area to show the highlight. Meanwhile `handleKey` reacts to bit 4 (left) and bit 0x20 (right) and steps through the roster. Nothing on screen says those keys do anything.

I want an opt-in indicator: a filled triangle pointing left near the left edge and one pointing right near the right edge, drawn only while the panel is focused. It must be opt-in. Some screens only display a player: the opponent box on the game screen and the panels in the match view, which receive their player through `setPlayer` and are probably never steered with keys. The menu that builds `playerChoice` and `opponentChoice` is the one place where the arrows mean something. That menu can switch them on, and every other caller keeps today's pixels exactly.

The main difficulty is room. The head is placed at x = 4 by the constructor's `setPosition(4, ...)`, and its frame is drawn one pixel outside it, at x = 3. The meter icon sits at `this.width - 1 - 2 - this.iconWidth`, so it ends at x = width − 4. That leaves about three pixels on each side, and `drawSides` probably uses the edges too. An arrow squeezed into that margin would touch the frame or the icon. So turning arrows on has to reserve extra margin on both sides.

I keep a private `arrowSpace` that is 0 while arrows are off and `ARROW_SIZE + 2` while they are on. With `ARROW_SIZE` at 3 that is 5 pixels. The head moves right by that amount, and the icon's x moves left by it. Because the margins are symmetric, the text centre `com = this.width / 2` still sits midway between them.

The other branch needs a check too. When skills are hidden, `com` gets `this.cellWidth / 2` added. The free span for text then runs from just right of the head frame to the right arrow margin. Both ends move inward by `arrowSpace`, so its midpoint stays roughly at (width + cellWidth) / 2, and that branch needs no change.

A public boolean like `showSkills` would be the obvious choice for the option, but it does not work here. The head position is set once in the constructor, and the sprite keeps it in `posX`/`posY`. A field flipped after construction would leave the head where it was, and the new left arrow would be drawn into the old head frame. So the option is a small setter. It stores the flag, recomputes `arrowSpace` and calls `heads.setPosition(4 + arrowSpace, heads.posY)`, keeping the vertical centring the constructor computed. A matching getter reports the state.

Calling the setter again with the same value is harmless, because the x position is derived from the constant 4 each time rather than added to the current `posX`. That matters if a menu toggles the option more than once.

For drawing I use `Graphics.fillTriangle`. It belongs to the same javax.microedition.lcdui Graphics class the panel already draws with, so nothing new is imported.

The left arrow has its tip at x = 2 and its base at x = 2 + `ARROW_SIZE`. The right arrow has its tip at `this.width - 1 - 2` and its base `ARROW_SIZE` further in. Both are centred on `this.height / 2` and reach `ARROW_SIZE` pixels up and down, so each is 7 pixels tall.

The height fits with no change. The constructor's height is at least `2 * GameAssets.fontHeight + 6` plus 2, and at least the head cell plus 8. Any real font gives far more than 7 pixels, so the panel height calculation stays as it is.

Where the arrows go in paint matters because of colour state. I draw them right after `drawBackground`. The next call on `g` is `g.setColor(GameAssets.WHITE)` for the head frame, so the arrows' highlight colour never leaks into anything drawn later. If they were drawn just before `drawSides`, the colour that `drawSides` starts with would change, and it probably relies on whatever the text drawing left behind. Drawing early avoids that question. The arrows also sit in the reserved margins, so nothing drawn later covers them.

Here is a worked example with a panel 100 pixels wide and a 10-pixel mini icon. Today, or with arrows off, `iconX` is 100 − 1 − 2 − 10 = 87, the head frame's left edge is at x = 3, and there are no arrows. With arrows on, `arrowSpace` is 5. `iconX` becomes 82, so the icon ends at x = 91, and the right arrow fills x = 94 to 97. The head moves to x = 9 with its frame at x = 8, and the left arrow fills x = 2 to 5. That leaves a two-pixel gap on each side between arrow and content. With the panel unfocused, the same shifted layout is drawn without the triangles, so the panel does not jump when focus moves between the two choices.

There is a cost: text rows get `2 * arrowSpace` less room, and the meter icon moves inward. A very long player name could run closer to the head or the icon than before. The panel's width comes from outside the class, probably from the widget layout, so I cannot widen it here. Since the option is off unless a screen asks for it, that trade-off belongs to whichever screen enables it.

The meter drawing is unchanged apart from the start column. Each meter is still placed from `iconX + this.iconWidth`, so the (5 − skill) * 2 widths and the 8-pixel row spacing are the same. Key handling, `setPlayer`, `updateProfile` and the public `profile`, `showSkills` and `handleKey` members keep their shapes, so the menu's `profile.playerIndex` reads and `handleKey(..., null)` tick calls behave as before. The file header comment and the class Javadoc list what paint draws, and the constructor comment says the head sits 4 pixels from the left. Both become incomplete, so I extend them to mention the arrows and the shift.

A test should pin down the following. A panel that never calls the setter paints the head at x = 4 and the icon at `width - 3 - iconWidth`, with no triangles. After `setShowArrows(true)`, an unfocused panel has the head at 9 and the icon 5 pixels further left, still with no triangles. A focused panel paints both triangles in the highlight colour. Calling `setShowArrows(false)` puts the head back at x = 4 with its y unchanged, and repeated `setShowArrows(true)` calls leave it at 9 rather than moving it further.

@@ -2,8 +2,9 @@
  * Each panel shows the player at one roster index, chosen through setPlayer or left and right
  * keys. updateProfile takes the PlayerCareer from the game's roster and points the head sprite at
  * that profile's playerIndex. paint then draws the framed head, optional skill meters over the
- * mini icon, and two centred text rows. setPlayer must run before paint, because paint reads
- * profile.
+ * mini icon, and two centred text rows. When arrows are switched on with setShowArrows, a focused
+ * panel also draws a left and a right arrow in margins reserved at its edges. setPlayer must run
+ * before paint, because paint reads profile.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 import tennis.PlayerCareer;
 
 /**
- * Shows one roster player: head picture, name, country or CPU tag, and optional skill meters.
+ * Shows one roster player: head picture, name, country or CPU tag, optional skill meters, and
+ * optional left and right arrows while focused.
  */
 public class PlayerPanel extends Widget {
     protected Image icon = null;
@@ -25,8 +27,13 @@
     private int index;
     public boolean showSkills = true;
     private boolean human = false;
+    private boolean showArrows = false;
+    // Extra margin reserved on each side for the arrows; 0 while they are hidden.
+    private int arrowSpace = 0;
 
     protected static final int HEAD_COUNT = 16;
+    // Half the height of an arrow, which is also its width.
+    protected static final int ARROW_SIZE = 3;
     private GameScreen game = null;
 
     public PlayerPanel(int x, int y, GameScreen game) {
@@ -59,7 +66,8 @@
             height = panelHeight;
 
         this.height = 2 + height;
-        // The head is centred vertically, 4 pixels from the left.
+        // The head is centred vertically, 4 pixels from the left; setShowArrows moves it further
+        // in while the arrows are shown.
         this.heads.setPosition(4, (this.height - this.cellHeight) / 2);
 
         this.x = x;
@@ -70,7 +78,11 @@
         g.translate(this.x, this.y);
         this.drawBackground(g);
 
-        // com is the horizontal centre for both text rows.
+        if (this.showArrows && this.focused)
+            this.drawArrows(g);
+
+        // com is the horizontal centre for both text rows. The arrow margins are equal on both
+        // sides, so they leave it in place.
         int com = this.width / 2;
 
         g.setColor(GameAssets.WHITE);
@@ -78,7 +90,7 @@
         this.heads.draw(g);
 
         if (this.showSkills) {
-            int iconX = this.width - 1 - 2 - this.iconWidth;
+            int iconX = this.width - 1 - 2 - this.iconWidth - this.arrowSpace;
             int iconY = (this.height - this.iconHeight) / 2;
             g.drawImage(this.icon, iconX, iconY, 0);
 
@@ -110,6 +122,34 @@
         this.textRenderer.drawString(g, this.profile.country + (this.human ? "" : " (CPU)"), com, textY, Graphics.HCENTER);
         this.drawSides(g);
         g.translate(-this.x, -this.y);
+    }
+
+    /**
+     * Draws a left-pointing arrow at the left edge and a right-pointing arrow at the right edge,
+     * both centred vertically, in the highlight colour.
+     */
+    private void drawArrows(Graphics g) {
+        int centreY = this.height / 2;
+        int leftX = 2;
+        int rightX = this.width - 1 - 2;
+
+        g.setColor(GameAssets.highlightColor);
+        g.fillTriangle(leftX, centreY, leftX + ARROW_SIZE, centreY - ARROW_SIZE, leftX + ARROW_SIZE, centreY + ARROW_SIZE);
+        g.fillTriangle(rightX, centreY, rightX - ARROW_SIZE, centreY - ARROW_SIZE, rightX - ARROW_SIZE, centreY + ARROW_SIZE);
+    }
+
+    /**
+     * Shows or hides the left and right arrows drawn while this panel has focus. Turning them on
+     * reserves a margin on each side, which moves the head right and the skill meters left.
+     */
+    public void setShowArrows(boolean show) {
+        this.showArrows = show;
+        this.arrowSpace = show ? ARROW_SIZE + 2 : 0;
+        this.heads.setPosition(4 + this.arrowSpace, this.heads.posY);
+    }
+
+    public boolean isShowArrows() {
+        return this.showArrows;
     }
 
     public void setPlayer(int index, boolean human) {
